When removing a trading partner fails, the listener is told only that the removal was cancelled, exactly as when the user cancels. Let the listener find out from the task whether the removal failed and with which error, so it can react properly.

When the delete throws, taskError shows the exception in the error reporter and opens it with this task as listener, and onClose then calls the callback. The call that reaches the callback is onRemoveCancelled, which carries only the task. The exception itself goes to showError and is kept nowhere, so the receiver cannot tell a delete that broke from one the user stopped. That matters because after a failure the partner may be in an uncertain state, and a caller would probably want to refresh its view instead of simply carrying on.

I considered a separate failure method on MessageReporterListener, but every implementer would have to change, and the subsystem that passes itself as callback would stop compiling. Since the callback already receives the task, keeping the exception there and exposing it through getRemoveError is enough. Existing listeners get the same calls in the same order, and those that care can ask.

Two details of ordering matter. The error has to be stored before the reporter opens: if show blocks until the dialog closes, which I still have to check, onClose would run before any later assignment. The stored error also has to be dropped at the start of execute, because TradingPartnerSubsystem holds one PartnerRemoveTask in a final field and probably reuses it for each removal. Without that, a user's cancel following an earlier failure would look like another failure. For the same reason the value belongs to the latest execute only, and a listener should read it inside the callback.

Take a delete of partner "ACME" that throws an IOException. Today the listener gets onRemoveCancelled with nothing to inspect; with the accessor, getRemoveError returns that same IOException instance. If the next execute is cancelled by the user, it returns null. A test should pin down both, in that sequence on one task, and check that the exception is already available when the callback arrives from closing the dialog.

@@ -22,6 +22,9 @@
 	private final com.elrorio.inet.mft.subsystems.gui.ErrorReporter errorDialog;
 
 	private MessageReporterListener callback;
+
+	// The error that ended the latest removal, or null if it has not failed.
+	private Exception removeError;
 	
 	public PartnerRemoveTask(BackgroundTaskView taskView, com.elrorio.inet.mft.subsystems.gui.ErrorReporter errorDialog) {
 		super(taskView);
@@ -40,7 +43,18 @@
 		callback.onRemoveCancelled(this);	
 	}
 	
+	/**
+	 * Returns the error that made the latest removal fail, or null if it did not fail. A listener
+	 * can use this in onRemoveCancelled to tell a failed removal from one the user cancelled. The
+	 * next call to execute clears it.
+	 */
+	public Exception getRemoveError() {
+		return removeError;
+	}
+	
 	public void execute(MessageReporterListener callback, String domainName, String partnerName) {
+		// The task can be executed again, so an error from an earlier removal must not linger.
+		removeError = null;
 		// Each argument is checked and stored before start, so run and the completion callbacks
 		// see all three.
 		Assert.notNull(callback);
@@ -72,6 +86,8 @@
 
 	@Override
 	protected void taskError(Exception e) {
+		// Kept before the reporter opens, so the callback made on closing it can read the error.
+		removeError = e;
 		// Shows the error first, then opens the reporter with this task as its listener, whose
 		// onClose calls the callback.
 		errorDialog.showError(e);
